Settings in the "app" section of the configuration can be overridden at runtime after the file is loaded, but the "channel" section cannot. It is turned into a map once and stays as the file had it, so an integrator who needs a different channel value has to ship another config file. Please let callers override channel values on a loaded configuration, under the same rules as app overrides. Repeated overrides should build on each other, and values should come back in the same form as values read from the file. Existing app overrides must behave exactly as they do now.

The parser treats its two sections unevenly. The "app" object is kept on the instance as mSdkJson, and updateSDKConfig merges overrides into it and rebuilds the SdkConfig. The "channel" object is looked up into a local variable in parseConfig, deserialized into a map and then forgotten. Nothing that runs later has a handle on it, short of digging through mConfigJson again.

The gap matters because the channel map is a real output of this class. The channel code parses the file, calls updateSDKConfig with runtime values, and then passes both sdkConfig and channelConfig on to an init call. Only the first of those two can reflect the runtime values. If someone puts a channel key into the existing update, it lands in the "app" object, where the channel map never sees it.

The tempting shortcut is to let callers write into config.channelConfig directly, since the field is public. I don't want that to be the answer. The map is null when the file has no "channel" key, so every caller would need its own handling for that. The number types would also differ: Gson deserializes to Object and yields Double, while a direct put would leave an Integer sitting beside Doubles. Code that casts a channel value would then depend on where the value came from.

So I follow the pattern the app side already has. The parsed "channel" object stays on the instance in a new field, mChannelJson, and a new public method, updateChannelConfig, merges into it and rebuilds channelConfig from the tree. The tree is the source of truth, and the map is derived from it each time. That gives accumulation across calls for free, and it gives the same value types as parsing does.

A concrete case shows the difference. Say the "channel" section is {"appKey":"a","retry":2} and the runtime values are retry = 3 and region = "x". Today the only update available is the app one, so after it runs channelConfig still holds appKey "a" and retry 2.0, while retry and region have been written into the "app" object. With the new method, channelConfig holds appKey "a", retry 3.0 and region "x", and the "app" object is not touched. A second call with region = "y" alone then leaves retry at 3.0, because the first override is already in the tree.

The second case is a file with no "channel" key. The lookup gives null, and channelConfig is null after parsing. An override of region = "x" starts from an empty object and produces a map with that single entry. If every entry in the override has an unsupported type, the result in this case is an empty map instead of null. The app side likewise starts from an empty object when it has none, so I accept that.

Where the lookup happens deserves some care. It would look tidy to fetch "channel" next to "app" while the file is being read, but getAsJsonObject throws a ClassCastException when the key holds an array or a primitive. In parseConfig that exception lands in the catch around the channel step, and the app side has probably been built by then. Moving the lookup earlier would probably let a malformed channel section cost the caller the SdkConfig too. I leave the lookup exactly where it is and only change what it is assigned to.

The rules for what may be overridden should be one set, not two that drift apart. The loop in updateSDKConfig already defines them: a non-empty key with a String, Number, Boolean or Character value is written, and anything else is skipped. I move that loop into a private helper, mergePrimitives, which takes the target object, and both update methods call it. The type checks, their order and the empty-key test stay the same, so app overrides give the same results as before. Supporting nested maps or lists would be a separate decision that changes app behaviour as well, and I leave it out.

A null key is the awkward input. Calling toString on it throws, and in the present loop that goes to the catch before sdkConfig is rebuilt. The helper doesn't catch anything itself, so the exception still reaches the try block in whichever update method called it, and the section is not rebuilt. Entries merged before the null key stay in the tree, which is also true today. The comment on that line names sdkConfig, so its wording has to become neutral now that two callers share the code.

Two consequences are worth knowing for whoever calls this. The rebuilt channelConfig is a new map, so a reference taken before the update keeps showing the old values; the update belongs before the map is handed on. And because numbers pass through Double, a Long beyond 2^53 can lose precision as an override, just as a number that size from the file already can. Making only overrides precise would bring back the mismatch I'm trying to avoid.

The map type is now needed in two places, so the TypeToken result becomes a private constant instead of a local. The comments need attention too. The class comment says only the parsed root and its "app" object stay on the instance and describes only one update method, and both statements become incomplete. The note on Config says a field stays null when its section is missing, and it should add that an update can still fill the field in.

Tests should pin the mixed case above, including retry coming back as 3.0, and two successive updates accumulating. They should also cover a file without a "channel" key, a list value being skipped while its neighbours apply, and an empty or null update leaving channelConfig as the same map instance. On the app side, one test with a value of each supported type plus an unsupported one is enough to show that sharing the loop changes nothing there. A channel update should also be shown to leave sdkConfig alone.

@@ -1,9 +1,9 @@
 /*
  * Loads config.json from the app's assets and turns it into a Config object. The "app" section
  * becomes an SdkConfig plus a raw JSONObject copy, and the "channel" section becomes a generic
- * map. The parsed root and its "app" object stay on the instance. updateSDKConfig later merges
- * primitive overrides into that same "app" object and rebuilds the SdkConfig, so it should be
- * called on the instance that parsed the file. On any other instance it starts from an empty
+ * map. The parsed root and its "app" and "channel" objects stay on the instance. updateSDKConfig
+ * and updateChannelConfig later merge primitive overrides into those objects and rebuild the Config
+ * fields, so call them on the instance that parsed the file. On any other they start from an empty
  * object. Failures are printed and swallowed, which leaves the affected Config fields null.
  */
 package com.bytedance.ttgame.core.init;
@@ -28,6 +28,7 @@
 
 public final class ConfigParserCommon {
     public static final String CONFIG_FILE_NAME = "config.json";
+    private static final Type CHANNEL_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
     /**
      * One Gson instance shared by every parser instance.
      */
@@ -37,10 +38,16 @@
      * Mutated in place by updateSDKConfig, so repeated updates build on each other.
      */
     public JsonObject mSdkJson;
+    /**
+     * Null until a "channel" section is parsed or updated. Mutated in place by
+     * updateChannelConfig, so repeated updates build on each other.
+     */
+    public JsonObject mChannelJson;
 
     /**
      * Inner non-static class, so it needs an enclosing parser instance. A field stays null when
-     * its section is missing or parsing stops before reaching it.
+     * its section is missing or parsing stops before reaching it. The matching update method can
+     * still fill it in later.
      */
     public class Config{
         public SdkConfig sdkConfig;
@@ -66,11 +73,10 @@
             if (mConfigJson != null) {
                 // getAsJsonObject gives null when there is no "channel" key. Gson then yields
                 // null, and channelConfig stays null.
-                JsonObject channelJson = mConfigJson.getAsJsonObject("channel");
-                Type type = new TypeToken<Map<String, Object>>() {}.getType();
+                mChannelJson = mConfigJson.getAsJsonObject("channel");
                 // Deserializing to Object makes Gson turn JSON numbers into Double, so a channel
                 // value of 3 comes back as 3.0.
-                config.channelConfig = sGson.fromJson(channelJson, type);
+                config.channelConfig = sGson.fromJson(mChannelJson, CHANNEL_TYPE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +119,53 @@
     }
 
     /**
+     * Overrides "channel" values under the same rules as updateSDKConfig. Keys that the update
+     * does not name keep their current value. The channelConfig of the passed config is replaced
+     * by a new map, so a reference taken earlier does not see the update.
+     */
+    public void updateChannelConfig(Config config, Map<String, Object> updateContent) {
+        if (updateContent == null || updateContent.isEmpty()) {
+            return;
+        }
+
+        if (mChannelJson == null) {
+            mChannelJson = new JsonObject();
+        }
+        try {
+            mergePrimitives(mChannelJson, updateContent);
+            // Rebuilt from the tree, so an override of 3 comes back as 3.0, just as it does when
+            // it is read from the file.
+            config.channelConfig = sGson.fromJson(mChannelJson, CHANNEL_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the usable entries of updateContent into target and skips the others.
+     */
+    private void mergePrimitives(JsonObject target, Map<String, Object> updateContent) {
+        Iterator<String> it = updateContent.keySet().iterator();
+        while (it.hasNext()) {
+            // A null key would throw on toString. That exits through the catch of the calling
+            // update method before its Config field is rebuilt.
+            Object key = it.next();
+            if (!TextUtils.isEmpty(key.toString())) {
+                Object object = updateContent.get(key.toString());
+                if (object instanceof String) {
+                    target.addProperty(key.toString(), (String)object);
+                }else if (object instanceof Number) {
+                    target.addProperty(key.toString(), (Number)object);
+                }else if (object instanceof Boolean) {
+                    target.addProperty(key.toString(), (Boolean)object);
+                }else if (object instanceof Character) {
+                    target.addProperty(key.toString(), (Character)object);
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing for a null or empty map. Entries with a non-empty key and a String, Number,
      * Boolean or Character value overwrite the same-named "app" property, and all other value
      * types are skipped. For example, {"a":"x","b":1,"c":[..]} sets a and b and ignores c. The
@@ -128,24 +181,7 @@
             mSdkJson = new JsonObject();
         }
         try {
-            Iterator<String> it = updateContent.keySet().iterator();
-            while (it.hasNext()) {
-                // A null key would throw on toString. That exits through the catch before
-                // sdkConfig is rebuilt.
-                Object key = it.next();
-                if (!TextUtils.isEmpty(key.toString())) {
-                    Object object = updateContent.get(key.toString());
-                    if (object instanceof String) {
-                        mSdkJson.addProperty(key.toString(), (String)object);
-                    }else if (object instanceof Number) {
-                        mSdkJson.addProperty(key.toString(), (Number)object);
-                    }else if (object instanceof Boolean) {
-                        mSdkJson.addProperty(key.toString(), (Boolean)object);
-                    }else if (object instanceof Character) {
-                        mSdkJson.addProperty(key.toString(), (Character)object);
-                    }
-                }
-            }
+            mergePrimitives(mSdkJson, updateContent);
 
             config.sdkConfig  = sGson.fromJson(mSdkJson, SdkConfig.class);
             config.sdkConfig.rawConfig = new JSONObject(mSdkJson.toString());
